The board and its dialogs only handle one finger correctly. A second finger on the screen sends actions that the touch handler does not decode. In a dialog, a second finger going down, or a touch outside the view, counts as a release and can select an item. On the board, if the first finger lifts while another stays down, the drag continues from the other finger's position, so the line jumps. The drag should follow only the finger that started it, and extra fingers should never move a line or pick a dialog item.

onTouchEvent reads event.getAction() and compares it directly with ACTION_MOVE, ACTION_DOWN, ACTION_CANCEL and ACTION_UP. The coordinates come from event.getX() and event.getY(), which read the pointer at index 0. Both choices only work while exactly one finger is down. With a second finger, the platform sends ACTION_POINTER_DOWN and ACTION_POINTER_UP. The index of the affected pointer is packed into the upper bits of the action value. The first finger also stops being index 0 once it lifts, because the remaining finger moves into index 0.

Here is what that does to the present code. Say finger A (id 0) is dragging a row and finger B (id 1) touches at index 1. The raw action is 5 | (1 << 8) = 261. That matches none of the four constants, so moving, cancel and up are all false. In the dialog branch, everything that is neither cancel nor moving falls into the final else, which calls dialog.indexAt(touchX, touchY) with A's position and may select an item while A is still pressed. The same thing happens for ACTION_OUTSIDE and for a pointer up.

On the board the second finger's down is harmless. Lifting A first is not. That event has raw value 6 (ACTION_POINTER_UP with index 0), which again is none of the four, so the board branch does nothing with it. The following ACTION_MOVE events come from B, now at index 0. relX = touchX - swipe.startX is then measured between B's position and A's starting point. If A started at x 100 and B rests at x 400, the next move gives relX 300, and moveSwipe shifts the row by that much, or to the clamped range. When B lifts, trySwap commits a shift the user never made.

I want the view to track one finger per gesture. It should ignore the others and treat the tracked finger leaving as the end of the drag. For this I keep two small pieces of state on the view. One is the id of the tracked pointer, -1 when none is tracked. The other is a flag saying the tracked finger has already lifted while others remain, so the rest of the gesture is ignored until the last finger leaves or the system cancels.

Decoding goes at the very top of onTouchEvent, before the dialog and board branches. That way both branches keep seeing the same moving, cancel and up booleans they use today. The action is masked with ACTION_MASK, and the pointer index is taken with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. ACTION_DOWN makes pointer 0 the tracked one and clears the wait flag. ACTION_POINTER_DOWN returns true at once. ACTION_POINTER_UP for some other finger also returns at once. ACTION_POINTER_UP for the tracked finger sets the wait flag and is rewritten to ACTION_UP, so the existing up paths handle it: trySwap on the board, or indexAt in a dialog. While the wait flag is set, every event except a down or a cancel returns early, and the final ACTION_UP clears the flag and the id.

There is one more case. If a move or up arrives while no finger is tracked, or while the tracked id is no longer in the event, pointer 0 is adopted. This keeps the old behaviour for streams that do not begin with a down. The test helper that calls MotionEvent.obtain with a single pointer should then behave exactly as before. Its pointer id is 0 and findPointerIndex(0) gives 0, although it still has to be checked that the test environment reports pointer ids that way.

The coordinates then come from event.getX(pointerIndex) and getY(pointerIndex), where pointerIndex is the tracked id's current index, falling back to 0. For the rewritten pointer up, the lifting finger is still part of that event, so the up lands where that finger actually is. Right after reading the coordinates, an up or cancel clears the tracked id, and a cancel also clears the wait flag. I do this before the branches on purpose. The dialog branch has two early returns, one for the right group's item 2 and one for the back path. Clearing the state up front means neither return can leave a stale id behind.

I considered simpler routes and rejected them. Masking the action alone does not even fix the dialog selection on a second finger going down, since ACTION_POINTER_DOWN still falls into the final else. It does not fix the jump on the board, because getX() would still follow index 0. Always reading the pointer with id 0 breaks once the first finger lifts and a new gesture starts with another id. Cancelling the drag when a second finger appears, by calling setBoardState(1) for a snap back, would punish an accidental palm touch. The user would lose a drag that was going well. Ignoring extra fingers is the least surprising option.

The dialog branch also needs a small change of its own. Its final else should only handle up. Even after masking, ACTION_OUTSIDE would still reach that else and select whatever is under the reported point. Making it else if (up) matches what the comment above it already promises: cancel closes, down and move press, up selects. I extend that comment to say other actions are ignored. The board branch already tests cancel and then moving || up, so it needs no new condition. I only add a note that an up there can now also be the tracked finger leaving.

Some existing behaviour stays as it is. A touch during the spiral or a dialog animation still goes through the decoding. A finger that went down during the intro is therefore still the tracked one when the board turns idle, and its next move starts the drag through the swipe.startX < 0 path as today. resetSwipe and advanceTurn do not touch the pointer state. That is right, because resetting the swipe while the finger stays down should not change which finger is followed.

With the new lines, the earlier example goes like this. A goes down at x 100 and becomes the tracked finger. B goes down at x 400 with raw action 261, and the handler returns. A lifts at x 140 with raw action 6, which is A's own pointer up. It becomes an up at x 140, relX is 40, and the swap count is Math.round(40 / cellSize), which is 0 for a cell of 81. Later moves from B return early, and B's final ACTION_UP clears the flag. In a dialog, B going down no longer calls indexAt at all, and only A lifting selects.

The class comment says the view turns drags into shifts. I reword it to say that one tracked finger drives them and other fingers are ignored. The two new fields get doc comments in the style of the others.

A test should pin down three things. First, with a two-pointer event sequence on the idle board, the tracked finger lifting commits the swap at its own position, and later moves from the other finger leave swipe.delta unchanged. Second, in an open 0x403 dialog, an ACTION_POINTER_DOWN or ACTION_OUTSIDE leaves boardState & 0x403 at 1027 with no 0x1000 bit. Third, the existing single-finger swipe along hintMove still works unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the fruit grid, turns drags into shifts of one row or column passed to the board model,
- * and runs a board state machine kept in boardState. The codes used are 0 for idle input and 1 for
+ * Draws the fruit grid, turns drags of one tracked finger into shifts of one row or column passed
+ * to the board model, ignoring any further fingers, and runs a board state machine kept in
+ * boardState. The codes used are 0 for idle input and 1 for
  * a swipe snapping back. 0x100 is the intro spiral and 0x200 the outro. The 0x400 bit marks an
  * open dialog, whose low two bits pick the group, and 0x800 and 0x1000 mark its opening and
  * closing animations. onTick reposts itself, advances counters, timers and hints, and calls
@@ -106,6 +107,17 @@
 	 */
 	protected Swipe swipe;
 	protected boolean inputEnabled;
+	/**
+	 * Id of the finger that drives the current drag or dialog press, or -1 when none is tracked.
+	 * Only this finger's coordinates are read, so other fingers on the screen cannot move the
+	 * swipe.
+	 */
+	protected int activePointerId = -1;
+	/**
+	 * Set when the tracked finger lifts while other fingers stay down; the rest of that gesture is
+	 * ignored until the last finger lifts or the gesture is cancelled.
+	 */
+	protected boolean waitForRelease = false;
 
 	protected Runnable tickRunnable;
 
@@ -516,15 +528,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
-		int action = event.getAction();
+		// The pointer index bits are masked off, so events of a second finger are recognised
+		// instead of falling through every check below.
+		int rawAction = event.getAction();
+		int action = rawAction & MotionEvent.ACTION_MASK;
+		int actionIndex = (rawAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger of a gesture becomes the tracked one.
+			activePointerId = event.getPointerId(0);
+			waitForRelease = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Further fingers are ignored; the drag keeps following the first one.
+			return true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (event.getPointerId(actionIndex) != activePointerId) {
+				return true;
+			}
+			// The tracked finger lifts while others stay down: this ends the drag as an up at
+			// its own position, and the remaining fingers are ignored.
+			waitForRelease = true;
+			action = MotionEvent.ACTION_UP;
+		} else if (waitForRelease && action != MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP) {
+				waitForRelease = false;
+				activePointerId = -1;
+			}
+			return true;
+		} else if (activePointerId == -1 || event.findPointerIndex(activePointerId) < 0) {
+			// A gesture that arrives without a down adopts its first finger.
+			activePointerId = event.getPointerId(0);
+		}
+
 		boolean moving = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN;
 		boolean cancel = action == MotionEvent.ACTION_CANCEL;
 		boolean up = action == MotionEvent.ACTION_UP;
-		int touchX = cancel ? 0 : (int)event.getX();
-		int touchY = cancel ? 0 : (int)event.getY();
+		// Coordinates always come from the tracked finger, wherever it sits in the event.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		int touchX = cancel ? 0 : (int)event.getX(pointerIndex);
+		int touchY = cancel ? 0 : (int)event.getY(pointerIndex);
+		// An up or cancel ends tracking here, so the early returns below leave no stale finger.
+		if (up || cancel) {
+			activePointerId = -1;
+			if (cancel) {
+				waitForRelease = false;
+			}
+		}
 
 		// While a dialog is up, the touch goes to the dialog: cancel closes it, down and move
-		// press an item, and up selects one.
+		// press an item, and up selects one. Other actions, such as a touch outside, are ignored.
 		if ((boardState & 0x400) != 0) {
 			LabelGroup dialog = getDialog();
 			if (cancel) {
@@ -534,7 +589,7 @@
 				if (dialog.press(touchX, touchY)) {
 					invalidate();
 				}
-			} else {
+			} else if (up) {
 				int selectedIndex = dialog.indexAt(touchX, touchY);
 				invalidate();
 				if (selectedIndex != -1) {
@@ -582,6 +637,8 @@
 			} else if (moving || up) {
 				int relX = touchX - swipe.startX;
 				int relY = touchY - swipe.startY;
+				// An up here is either the last finger lifting or the tracked finger leaving while
+				// others stay down; both end the drag at the tracked finger's position.
 				if (up) {
 					if (swipe.index == -1) {
 						swipe.reset();
